The OTP screens build the number they verify by putting the country dialling code directly in front of whatever the user typed. A number typed the usual local way, with its leading 0, with spaces or dashes, or with the country code already in front, turns into something the server cannot match. Nothing in the app can tell a usable Nigerian mobile number from a bad one. I want one place that accepts a mobile number in the forms people actually type and returns it cleanly. That place should check it, give it in the "+234…" form and group it for display. The voice channel and the dialling code should also be readable from the singleton, as the SMS channel already is.

Today the only thing this class offers for phone numbers is `countryDialCode`, the string "+234". Its comment says it goes "before a mobile number for the call-based verification". The enter-OTP fragment does exactly that: it concatenates `AppConstants.countryDialCode + verifyRequest.mobile`. Whatever is in `mobile` therefore lands after the dial code untouched. The class is where the app keeps the fixed values it exchanges with the server. The dial code is one of them, so the rule for turning a typed number into the form that follows it belongs next to it.

The weakness is easy to show with a couple of inputs. A user who types "0801 234 5678", which is how Nigerian numbers are normally written, gets "+2340801 234 5678" under the present concatenation. That string has a trunk zero that must not follow a country code, and it contains spaces. A user who pastes "+2348012345678" gets "+234+2348012345678". Neither is a number anyone can dial. Nothing rejects the plain mistakes either: "12345" becomes "+23412345" and is sent off as if it were fine.

What I want is a single rule that strips what people put between digits and recognises the dial code in its three common spellings. Those spellings are a leading "+234", a bare "234" and the "00234" form some people dial. The rule drops a leading trunk 0, including the "+234 (0) …" habit, and then insists on ten national digits starting with 7, 8 or 9. From that one rule I can give the ten national digits, the "+234…" form the verification expects, a yes/no answer, and a grouped "+234 801 234 5678" version for showing the user where the code went.

I keep `countryDialCode` exactly as it is. The enter-OTP fragment still reads it as a static field and still gets "+234". I also derive the bare digits from it with `substring(1)` rather than writing "234" a second time, so the two cannot drift apart. Because `countryDialCode` is a compile-time constant declared above the new fields, that derivation is safe in the static initialiser.

The core method returns null when the text is not a mobile number. I don't want it to throw, because callers on the OTP screens will want to show a message and not catch anything. The international form is built on top of it and also returns null. The yes/no check is just the null test. The display formatter is the one place where I return the input unchanged for bad text. Something shown on screen should not turn into "null" or vanish because it failed to parse.

Cleaning the characters is its own small step. After an optional leading "+", the digits are kept. Spaces, dashes, dots and brackets are dropped. Anything else, a letter or a second "+", makes the whole thing invalid. I would rather refuse "0801abc2345678" than quietly strip the letters and accept a number the user did not mean. I trim the text first, so a stray space before the "+" does not hide it.

The ordering of the prefix checks matters. An explicit "+" means the digits must begin with the Nigerian code, and anything else, such as "+1 555 …", is not a Nigerian number. Without a "+", a leading "00234" is treated the same as "+234". A bare "234" is only taken as the country code when exactly thirteen digits remain, the code plus ten. National numbers start with 7, 8 or 9, so a thirteen-digit string starting "234" cannot be a misread national number. After the country code is dealt with, a leading 0 is dropped only when eleven digits are left, the trunk digit plus ten. That makes "+234 (0) 803-123-4567" come out as "8031234567".

Tracing the earlier examples through the new rule: "0801 234 5678" cleans to "08012345678". It has no "+" and no "00234", and its eleven digits with a leading 0 lose the 0, leaving "8012345678". The international form is "+2348012345678" and the display form is "+234 801 234 5678". "002348012345678" cleans to the same digits with "00234" in front. The "00" goes, the "234" goes, and the result is the same ten digits. "12345" is five digits long, so the core method returns null, the check says false, and the formatter hands back "12345" as it was. An empty string survives cleaning as an empty string and fails the length test before the first character is looked at, so there is no index error.

I considered putting this in the OTP fragments themselves. Two fragments deal with the number, though: one sends it with `SMS_CHANNEL` and the other fetches auth details with the dial code. Each would end up with its own copy of the rule. The class comment already describes this class as the home of the values the app compares with what the server sends. A number format the server relies on fits that description better than a fragment does.

The limits are named constants. The ten-digit national length is public, because a length limit on the input field may want it. The "00" prefix, the trunk "0", the allowed leading digits and the separator characters stay private. They describe how the parser reads text, not a value anyone else compares against.

The singleton already serves `getSmsChannel()`, so Kotlin code can read `AppConstants.instance.smsChannel`. It has no voice-channel counterpart and no dial-code counterpart, although the call-based verification needs both. I add those two instance getters. They return the existing fields, so the static forms `VOICE_CHANNEL`, `voiceChannel` and `countryDialCode` keep working as before. The new parsing methods are static. Kotlin reaches Java statics directly, and an instance twin would clash with the static signature anyway.

Nothing existing changes behaviour. The URLs, the type strings, the action methods and the wallet transaction types are untouched, and so is `countryDialCode`. The class comment gets a short paragraph pointing to the new section. I update the dial code's own comment so it stops implying that plain concatenation is the right way to use it.

A test should pin the accepted forms to the same ten digits. Those forms are "0801 234 5678", "8012345678", "+234 801 234 5678", "+234 (0) 801-234-5678", "2348012345678" and "002348012345678". The test should also pin the rejections: "+1 555 123 4567", "12345", "0801abc2345678", "6012345678" with its wrong leading digit, the empty string and null. It should check that the international form is "+2348012345678" for the accepted inputs, and that the display formatter groups them as "+234 801 234 5678" while returning rejected input unchanged.

@@ -13,6 +13,9 @@
  *
  * The pages are on the app's own web host (a placeholder, like the API host in ApiClient), which
  * ServerUrl points at the local server.
+ *
+ * Mobile numbers for the OTP screens go through the helpers in the mobile numbers section, which accept
+ * the number as people type it and give it back checked, without a leading 0, with countryDialCode in front.
  */
 public final class AppConstants {
 
@@ -44,8 +47,23 @@
     public static final String smsChannel = SMS_CHANNEL;
     public static final String voiceChannel = VOICE_CHANNEL;
 
-    /** Nigeria's dialling code, put before a mobile number for the call-based verification. */
+    /**
+     * Nigeria's dialling code, put before a mobile number for the call-based verification. A typed number
+     * should go through toInternationalMobile, which drops a leading 0 or a dial code already there.
+     */
     public static final String countryDialCode = "+234";
+
+    /** Digits in a Nigerian mobile number once the dial code and the leading 0 are taken off. */
+    public static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    private static final String DIAL_CODE_DIGITS = countryDialCode.substring(1);
+    /** What some people dial instead of "+" before a country code. */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    /** The 0 dialled before a number from inside the country. */
+    private static final String TRUNK_PREFIX = "0";
+    /** Nigerian mobile numbers start with one of these once the leading 0 is off. */
+    private static final String MOBILE_LEADING_DIGITS = "789";
+    private static final String MOBILE_SEPARATORS = " -.()";
 
     // ------------------------------------------------------------------ notification and order types
 
@@ -98,12 +116,96 @@
         }
     }
 
+    /**
+     * The digits of a typed mobile number, with the spaces, dashes, dots and brackets people put between
+     * them taken out, or null when anything else is in it. A "+" counts only as the first character.
+     */
+    private static String mobileDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = number.startsWith("+") ? 1 : 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     public static String getNeedMedicalHelpUrl() {
         return NEED_MEDICAL_HELP_URL;
     }
 
     public static String getPrescriptionUrl() {
         return PRESCRIPTION_URL;
+    }
+
+    // ------------------------------------------------------------------ mobile numbers
+
+    /**
+     * The ten digits of a Nigerian mobile number with no dial code and no leading 0, or null when the
+     * text is not one. It takes the number as people type it: "0801 234 5678", "8012345678",
+     * "+234 801 234 5678", "+234 (0) 801-234-5678", "2348012345678" and "002348012345678" all give
+     * "8012345678".
+     */
+    public static String toNationalMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim();
+        boolean international = number.startsWith("+");
+        String national = mobileDigits(number);
+        if (national == null) {
+            return null;
+        }
+        if (!international && national.startsWith(INTERNATIONAL_CALL_PREFIX + DIAL_CODE_DIGITS)) {
+            national = national.substring(INTERNATIONAL_CALL_PREFIX.length());
+            international = true;
+        }
+        if (international) {
+            if (!national.startsWith(DIAL_CODE_DIGITS)) {
+                return null;
+            }
+            national = national.substring(DIAL_CODE_DIGITS.length());
+        } else if (national.length() == DIAL_CODE_DIGITS.length() + NATIONAL_NUMBER_LENGTH
+                && national.startsWith(DIAL_CODE_DIGITS)) {
+            national = national.substring(DIAL_CODE_DIGITS.length());
+        }
+        if (national.length() == TRUNK_PREFIX.length() + NATIONAL_NUMBER_LENGTH && national.startsWith(TRUNK_PREFIX)) {
+            national = national.substring(TRUNK_PREFIX.length());
+        }
+        if (national.length() != NATIONAL_NUMBER_LENGTH || MOBILE_LEADING_DIGITS.indexOf(national.charAt(0)) < 0) {
+            return null;
+        }
+        return national;
+    }
+
+    /**
+     * A mobile number in the form the call-based verification expects, countryDialCode followed by the
+     * ten national digits ("+2348012345678"), or null when {@link #toNationalMobile} finds no number in it.
+     */
+    public static String toInternationalMobile(String mobile) {
+        String national = toNationalMobile(mobile);
+        return national == null ? null : countryDialCode + national;
+    }
+
+    /** Whether the text is a Nigerian mobile number in any of the forms {@link #toNationalMobile} takes. */
+    public static boolean isValidMobile(String mobile) {
+        return toNationalMobile(mobile) != null;
+    }
+
+    /**
+     * A mobile number grouped for showing to the user, "+234 801 234 5678"; text that is not a mobile
+     * number comes back as it is.
+     */
+    public static String formatMobileForDisplay(String mobile) {
+        String national = toNationalMobile(mobile);
+        if (national == null) {
+            return mobile;
+        }
+        return countryDialCode + " " + national.substring(0, 3) + " " + national.substring(3, 6) + " "
+                + national.substring(6);
     }
 
     // ------------------------------------------------------------------ instance getters
@@ -133,6 +235,14 @@
         return SMS_CHANNEL;
     }
 
+    public String getVoiceChannel() {
+        return VOICE_CHANNEL;
+    }
+
+    public String getCountryDialCode() {
+        return countryDialCode;
+    }
+
     public String getOrderType() {
         return orderType;
     }
